The interstitial's close button stays inactive for a fixed six seconds, and nothing outside the class can change that. The "5" placeholder on the button is hard-coded to match. Callers who want a shorter or longer wait, or a close button that works at once, cannot get one. I want a public `setCountdownSeconds(int)` on the layout that sets how long the close button stays locked. Zero should mean the button works as soon as the countdown starts. Negative values should be rejected. The initial label should match the chosen length, and the default should behave exactly as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a literal `6_000L` length and a `1000L` interval. Each `onTick` divides the remaining milliseconds by 1000 and shows that number, or "X" once it reaches zero. `onFinish` sets "X" and only then attaches the click listener that finishes the activity. Separately, `initCancel` writes "5" into the close button as a placeholder. That "5" is simply the value the first tick of a six-second timer produces, written out by hand. The length lives in two unrelated literals and there is no way to change either from outside.

The timer is created once, in the field initializer, with its length fixed at construction. A `CountDownTimer` cannot have its length changed after it is built. So supporting a configurable length means building the timer when the countdown starts, not when the object is created. I will replace the initialized field with a nullable `countDownTimer`, a `countdownMillis` field holding the length of the next run, and a private factory `createCountDownTimer(long)`. The factory returns the same anonymous timer with the same `onTick` and `onFinish` bodies, only parameterised on the length. The default length becomes a named constant, `DEFAULT_COUNTDOWN_MILLIS`, equal to the old 6000.

`startCountdown` then cancels any timer still running, builds a fresh one from `countdownMillis`, and starts it. The old comment promised that starting again restarts the countdown. Cancelling the old timer before replacing it keeps that promise and prevents two timers from writing into the same button. Building a fresh timer on each start is also what makes a length changed between starts take effect.

I considered the smaller alternative of letting the setter replace the field's timer directly. That would build and discard timers on every setter call, and it gets awkward if the setter is called while a countdown is running. Building at start time keeps one rule: the length in force when `startCountdown` runs is the one used. A setter call during a running countdown changes only the next run. The setter's Javadoc says so.

The placeholder needs care because of construction order. `initView` is most likely invoked from the `BaseAdView` constructor. If so, `initCancel` runs before this class's field initializers, and `countdownMillis` would still be zero there. So `initCancel` must not read the field. It reads `DEFAULT_COUNTDOWN_MILLIS` through a small helper, `initialLabel(long)`, which computes the number the first tick will show. The setter then refreshes the label for the new length, but only while `cancel` exists and no timer has been started yet. Once a countdown has begun, the ticks own the label and the setter leaves it alone.

For the label formula I use `(millis - 1) / 1000`. The first tick fires almost immediately with slightly less than the full length remaining, so a six-second timer first shows 5 and not 6. For the default, 6000 gives 5999 / 1000 = 5, which is exactly the "5" written today, so a layout that never calls the setter looks the same. As in `onTick`, a result of zero or less shows "X". Java's integer division truncates toward zero, so a length of 0 gives -1 / 1000 = 0, which also shows "X".

Here is one example. With `setCountdownSeconds(3)` called before `showAd`, the button first reads (3000 - 1) / 1000 = 2. Once the ad is shown, ticks display 2 and then 1, possibly a brief "X" on a final sub-second tick, then `onFinish` sets "X" and arms the listener about three seconds after start. Today the same call does not exist and the sequence is always 5, 4, 3, 2, 1, X over six seconds.

Here is the second example. With `setCountdownSeconds(0)`, the placeholder reads "X" and the timer is built with a length of zero. As far as I know, the framework's `CountDownTimer.start` calls `onFinish` directly when the length is zero or less. If so, the listener is attached in the same call that `showAd` makes, and the close button works from the first frame. This still has to be checked on a device, but no special branch is needed in this class for it.

Negative seconds make no sense as a wait. The setter throws `IllegalArgumentException` for them rather than silently treating them as zero, which matches how a caller would expect a bad argument to be reported. The multiplication uses `1000L` so large second counts cannot overflow an int.

Several things stay as they are. The anonymous timer's tick and finish logic is moved into the factory with the same texts, the same "X", the same log tag and the same cast to `Activity`. `showAd` still calls `startCountdown` after filling the views. The `Countdown` interface method keeps its name and signature, and the setter is purely additive. The comments that described a fixed six-second timer and a fixed "5" placeholder become false and are rewritten to describe the default constant and the computed label.

One behaviour I keep deliberately: once `onFinish` has attached the click listener, a later restart does not detach it. That is how the current code behaves after a second `start`, and changing it would be a different feature.

A test should pin down the following. The default layout still shows "5" before `showAd`. `setCountdownSeconds(3)` before showing changes the placeholder to "2". `setCountdownSeconds(0)` shows "X" and leaves the close button clickable right after `startCountdown`. A negative argument throws. Calling `startCountdown` twice leaves a single countdown running, not two competing ones. A check that the finish still closes the hosting activity guards the moved click handler.

@@ -50,40 +50,40 @@
     private TextView cancel;
 
     /**
-     * Runs six seconds and ticks once per second; each tick shows whole seconds left, truncated by
-     * integer division (5999 ms gives 5). A final tick under one second yields 0 and shows "X"
-     * early. Calling start again restarts the countdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6_000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long number = millisUntilFinished / 1000L;
-            if (number > 0) {
-                cancel.setText(Long.toString(number));
-            } else {
-                cancel.setText("X");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The host context must be an Activity, or the cast in the click handler throws
-            // ClassCastException. Until this runs, the close button has no click listener, so taps
-            // on it do nothing.
-            cancel.setText("X");
-            // The close button only becomes active once the countdown is over
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity)InterstitialAdViewLayout.this.getContext()).finish();
-                }
-            });
-        }
-    };
+     * Countdown length used unless setCountdownSeconds chooses another: six seconds, showing "5"
+     * first.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6_000L;
+
+    /**
+     * Length of the next countdown. initView may run from the base constructor, before this
+     * initializer, so initCancel reads the default constant instead of this field.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * The current timer, or null before the first start. Each start builds a new one so a changed
+     * length takes effect.
+     */
+    private CountDownTimer countDownTimer;
 
     public InterstitialAdViewLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the close button stays inactive, in whole seconds. Zero makes it active as
+     * soon as the countdown starts. A countdown already running keeps its length; the new one
+     * applies from the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+        if (cancel != null && countDownTimer == null) {
+            cancel.setText(initialLabel(countdownMillis));
+        }
     }
 
     @Override
@@ -118,12 +118,13 @@
     }
 
     private void initCancel() {
-        // Starts at "5" as a placeholder; the timer's first tick overwrites it.
+        // Starts at the default countdown's first value ("5") as a placeholder; setCountdownSeconds
+        // may change it before the start, and the timer's first tick overwrites it.
         cancel = new TextView(getContext());
         cancel.setId(ViewUtils.createIdView());
         cancel.setTextColor(Color.WHITE);
         cancel.setBackground(createBgCancel());
-        cancel.setText("5");
+        cancel.setText(initialLabel(DEFAULT_COUNTDOWN_MILLIS));
         // A 36dp square, so the oval background from createBgCancel draws as a circle. It sits
         // top-right with 16dp margins.
         LayoutParams layoutParams = new LayoutParams(
@@ -275,6 +276,15 @@
         return gradientDrawable;
     }
 
+    /**
+     * The number the first tick of a countdown of this length shows, or "X" when it is under one
+     * second. 6000 ms gives "5".
+     */
+    private static String initialLabel(long millisInFuture) {
+        long number = (millisInFuture - 1L) / 1000L;
+        return number > 0 ? Long.toString(number) : "X";
+    }
+
     @Override
     protected RelativeLayout getRatingLayout() {
 
@@ -363,7 +373,47 @@
 
     @Override
     public void startCountdown() {
+        // Calling start again cancels the running countdown and restarts it with the current length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(countdownMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given length and ticks once per second; each tick shows whole seconds left,
+     * truncated by integer division (5999 ms gives 5). A final tick under one second yields 0 and
+     * shows "X" early. A length of zero finishes as soon as it is started.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long number = millisUntilFinished / 1000L;
+                if (number > 0) {
+                    cancel.setText(Long.toString(number));
+                } else {
+                    cancel.setText("X");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The host context must be an Activity, or the cast in the click handler throws
+                // ClassCastException. Until this runs, the close button has no click listener, so
+                // taps on it do nothing.
+                cancel.setText("X");
+                // The close button only becomes active once the countdown is over
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.wtf("InterstitialAdViewLayout", "click finish");
+                        ((Activity)InterstitialAdViewLayout.this.getContext()).finish();
+                    }
+                });
+            }
+        };
     }
 
     @Override
